The process state list breaks down when more than one step is running at the same time. All running rows display one shared "已执行" value instead of each step's own elapsed time. That value also rises by one second per running row on every tick, so two parallel steps make the clock run twice as fast. Each running step should start from its own stored run time and advance by exactly one second per tick. A single running step should look and behave as it does today. Stopping and restarting the refresh should work as it does now.

Today the adapter keeps one int, sharedRunTime, for every running row. startRefreshTime sets it to -1. The first bind of any row with runState 2 copies that row's runTime into it. Every running row then shows the same number. The tick walks mCountdownVHList and does ++sharedRunTime once for each tracked key whose item is still running. That is why the Runnable's comment warns that two running rows raise it by 2. The design assumes exactly one step is in progress. With parallel steps the labels are wrong twice over: every row shows the first-bound row's time, and that time advances at a multiple of the real rate.

What I want is one elapsed counter per running row. The adapter already identifies rows by position: mCountdownVHList is a SparseArray keyed by position, and the tick reads getList().get(key). So I key the new state the same way, with a SparseIntArray called mRunTimes. That means one new import beside the existing SparseArray import. Keying it by holder would be wrong, because the same recycled holder can sit under several keys. Keying it by some id inside the item would assume a field the JSON may not have. The position is what both bindView and the tick already agree on.

Seeding follows the existing idea that a running row starts from its own runTime. In bindView's case 2 I read mRunTimes.get(position, runTime). That gives the stored count if the row has one, or the row's runTime if not. I write the value back and display it. In the tick, a running key gets mRunTimes.get(key, state.getIntValue("runTime")) + 1, which is stored and passed to holder.refreshTime. Seeding inside the tick as well matters. The Timer's first tick fires with no delay. If startRefreshTime is called again while holders are still tracked, that tick can run before any rebind. Under the present lines this turns sharedRunTime from -1 into 0, and the next bind no longer sees -1, so the row shows 0 instead of its stored runTime. Under the new lines that row shows runTime + 1.

When the tick finds a tracked row that is no longer running, it already removes it from mCountdownVHList. I also delete its entry from mRunTimes, so a row that later runs again seeds fresh instead of resuming an old count. startRefreshTime replaces its sharedRunTime = -1 with clearing mRunTimes. That is the per-row form of "reseed on the next bind". The fragment probably calls it after reloading data, so every running row picks up the server's newer runTime. cancelRefreshTime leaves mRunTimes alone, the same way it left sharedRunTime alone today, and its comment is updated to say so.

On locking, bindView and the tick both synchronize on mCountdownVHList. The tick touches mRunTimes inside its existing synchronized block. For consistency, bindView's case 2 reads and writes mRunTimes inside its own synchronized block on the same object, and startRefreshTime clears it under that lock too. In practice everything probably runs on the main looper, because mHandler is built with the no-argument constructor. The lock costs nothing and keeps the two shared maps guarded the same way.

An example with two running rows: position 2 has runTime 10 and position 3 has runTime 40. Under the present lines, after startRefreshTime and a bind, both rows show 10. The first tick walks from the end: key 3 makes sharedRunTime 11, then key 2 makes it 12, and the rebind shows 12 on both rows. The next tick shows 14 on both. Under the new lines the first bind shows 10 and 40, the first tick gives 11 and 41, and the next gives 12 and 42.

A single running row, for example position 1 with runTime 5, shows 5 at bind and 6 after one tick under both versions. Callers and users with only one active step see no difference, which is the compatibility I want. The public methods startRefreshTime and cancelRefreshTime keep their names and signatures, so the fragment's calls compile and behave as before.

There are a few edge cases. The tick still returns early when mCountdownVHList is empty, so nothing counts until a bind registers a holder. A running row scrolled off screen keeps its key in mCountdownVHList, because nothing removes stale positions while they still run. Its count therefore keeps advancing, which is what an elapsed clock should do. A running row that has never been bound has no entry and seeds from its stored runTime on first bind, the same staleness the shared counter already had. Positions shifting after a list change is an existing limitation of keying by position. startRefreshTime clearing the map mitigates it, as long as the data reload is paired with that call.

The comments that describe the shared counter become false and need rewriting: the class header, the field doc, the Runnable doc, the note above notifyDataSetChanged, the comment above the case 2 label text, and the startRefreshTime doc. The header should now say that several rows may run at once and that each keeps its own elapsed time.

A test should bind two running rows with different runTime values and check that each label shows its own value. It should run one tick and check that each advanced by exactly one. It should flip one row's runState to 1 before a tick and check that the row is dropped and its count discarded. It should call startRefreshTime again and tick before any bind, checking that the running row shows its runTime plus one rather than zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of process steps as rows coloured and labelled by run state: processed, processing
  * or not processed. A Timer started by startRefreshTime posts mRefreshTimeRunnable to mHandler
- * every 1100 ms. Each tick advances sharedRunTime, writes it into running rows and asks the list
- * to rebind. bindView and the tick share mCountdownVHList, a map from each bound position to its
- * holder, and both lock on the map itself. cancelRefreshTime stops the Timer and drops pending
- * ticks, and startRefreshTime must be called again to resume.
+ * every 1100 ms. Each tick advances the elapsed time of every running row by one, writes it into
+ * that row and asks the list to rebind. Several rows may run at once, and each keeps its own
+ * elapsed time in mRunTimes. bindView and the tick share mCountdownVHList, a map from each bound
+ * position to its holder, and mRunTimes, and both lock on mCountdownVHList. cancelRefreshTime
+ * stops the Timer and drops pending ticks, and startRefreshTime must be called again to resume.
  */
 package com.minolio.cin.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,13 +46,15 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Starts at 0. startRefreshTime sets it to -1 so that the next bind of a running row seeds it
-     * from that row's runTime.
-     */
-    private int sharedRunTime;
-    /**
-     * Runs on mHandler's thread. Each tick adds 1 to sharedRunTime for every tracked row still running,
-     * so two running rows raise it by 2. Rows that stopped running are dropped from tracking.
+     * Elapsed time of each running row, keyed by position like mCountdownVHList. A running row
+     * with no entry is seeded from its own runTime on its next bind or tick. startRefreshTime
+     * clears it so that every running row reseeds.
+     */
+    private final SparseIntArray mRunTimes = new SparseIntArray();
+    /**
+     * Runs on mHandler's thread. Each tick adds 1 to the elapsed time of every tracked row still
+     * running, so two running rows each advance by 1. Rows that stopped running are dropped from
+     * tracking and lose their elapsed time.
      */
     private Runnable mRefreshTimeRunnable = new Runnable() {
         @Override
@@ -69,16 +73,20 @@
                     // Keys are positions used as list indices, so the list must still hold every
                     // tracked position when a tick runs.
                     JSONObject item = getList().get(key);
-                    int runState = item.getJSONObject("state").getIntValue("runState");
+                    JSONObject state = item.getJSONObject("state");
+                    int runState = state.getIntValue("runState");
                     if (2 == runState) {
-                        ++sharedRunTime;
-                        holder.refreshTime(sharedRunTime);
+                        // A row not yet seeded starts from its own stored runTime.
+                        int runTime = mRunTimes.get(key, state.getIntValue("runTime")) + 1;
+                        mRunTimes.put(key, runTime);
+                        holder.refreshTime(runTime);
                     } else {
                         mCountdownVHList.remove(key);
+                        mRunTimes.delete(key);
                     }
                 }
                 // Rebinding re-registers the visible holders and redraws running rows from
-                // sharedRunTime.
+                // their own elapsed time in mRunTimes.
                 notifyDataSetChanged();
             }
         }
@@ -143,8 +151,10 @@
                 break;
             case 2:
                 /*正在处理*/
-                if (-1 == sharedRunTime) {
-                    sharedRunTime = runTime;
+                int elapsed;
+                synchronized (mCountdownVHList) {
+                    elapsed = mRunTimes.get(position, runTime);
+                    mRunTimes.put(position, elapsed);
                 }
                 int processing = R.color.processing;
                 holder.view1.setBackgroundResource(processing);
@@ -156,8 +166,8 @@
                 Glide.with(getContext()).load(R.mipmap.ic_processing).asGif().into(holder.ivProcessState);
                 holder.tvStateStartTime.setText(String.format("开始时间:%s", ToolTime.milliseconds2String(startTime, format)));
                 holder.tvStateEndTime.setText("结束时间:暂无");
-                // Shows sharedRunTime, not this row's own runTime.
-                holder.tvStateExecuteTime.setText(String.format("已执行:%s", ToolTime.formatDuring(sharedRunTime)));
+                // Shows this row's own elapsed time, which ticks on from its stored runTime.
+                holder.tvStateExecuteTime.setText(String.format("已执行:%s", ToolTime.formatDuring(elapsed)));
                 break;
             case 3:
                 /*待处理*/
@@ -213,11 +223,14 @@
     }
 
     /**
-     * Resets the counter so the next running bind reseeds it. A new Timer is made only if the last
-     * one was cancelled, so repeated calls while it runs only reset sharedRunTime.
+     * Forgets every row's elapsed time so each running row reseeds from its own runTime on its
+     * next bind or tick. A new Timer is made only if the last one was cancelled, so repeated calls
+     * while it runs only reset the elapsed times.
      */
     public void startRefreshTime() {
-        sharedRunTime = -1;
+        synchronized (mCountdownVHList) {
+            mRunTimes.clear();
+        }
         if (isCancel) {//如果上一个定时器被cancel了，则重新开启一个定时器
             // Cancelling a Timer that is already cancelled has no effect, so this call is harmless
             // after cancelRefreshTime.
@@ -239,8 +252,8 @@
     }
 
     /**
-     * Stops new ticks and removes ticks that were posted but have not run yet. sharedRunTime keeps
-     * its value.
+     * Stops new ticks and removes ticks that were posted but have not run yet. The elapsed times in
+     * mRunTimes keep their values.
      */
     public void cancelRefreshTime() {
         isCancel = true;
